Callers of writeCharacteristic cannot choose between an acknowledged, unacknowledged or signed write. The type already set on the characteristic always decides. Let a caller optionally request one of the platform's write types for a single write, without affecting later writes to that characteristic. A type the characteristic does not support, or an unknown one, should fail before waiting for a GATT slot. Calls that request nothing must behave as today.

writeCharacteristic takes a task, a value and a characteristic. It checks the connection and whether the characteristic is writable, then goes into awaitSlotForGATT and sets the value. None of that touches characteristic.writeType, yet that property is what the Android stack uses to decide between a write request, a write command and a signed write. The platform picks its initial value from the characteristic's properties, and it prefers the unacknowledged form when that is offered. A caller that needs an acknowledged write on a characteristic supporting both forms therefore has no way to say so here.

I add a nullable writeType as the last parameter, with null as its default, so existing calls with three arguments still compile and leave the characteristic's type alone. Callers could set the property themselves before calling, but the BluetoothGattCharacteristic object is mutable and probably shared between writes. A change made outside the slot could then affect another write that is still waiting or running. Setting the type inside awaitSlotForGATT keeps it next to setValue, which already mutates the same object there. I use the platform's Int constants, because a separate enum would only mirror them.

The existing writable check does not look at a requested type, so a requested type needs its own check. Each known type maps to one property bit, and a missing bit throws BluetoothCharacteristicMissingProperties, the same exception the writable check uses. A value that is none of the three types is a programming error, so it throws IllegalArgumentException. Both failures happen before the slot is awaited, which keeps the promise made in the comment at the top of the function. That comment speaks of both checks, so its wording has to change as well.

The requested type must not leak into later writes. I read the previous type before the try, set the new one as the first statement inside it, and restore the old one in a finally block. This covers success, a failed setValue, a timeout and cancellation, and the catch block still completes the deferred and rethrows. The restore only runs when a type was requested, so a call without one never assigns the property.

Take a connected, writable characteristic whose properties are 0x0C, meaning PROPERTY_WRITE and PROPERTY_WRITE_NO_RESPONSE, and whose writeType is WRITE_TYPE_NO_RESPONSE, which is 1. Today the write keeps type 1. With WRITE_TYPE_DEFAULT requested, 0x0C and 0x08 gives 0x08, so the write runs with type 2 and the property is 1 again afterwards. If the properties are only 0x04, the same request gives 0 and throws before the slot. Tests should pin down both cases, the restore after a failing write, the rejection of an unknown value such as 3, and that omitting the argument leaves writeType unassigned.

@@ -14,12 +14,16 @@
  * with it.
  * @param characteristicValue the value to be transmitted.
  * @param characteristic the characteristic to transmit to the device.
+ * @param writeType one of the WRITE_TYPE constants of [BluetoothGattCharacteristic],
+ * used for this write only. If null, the type already set on the characteristic
+ * is used.
  */
 internal suspend fun DeviceBluetoothService.writeCharacteristic(
         task: Task<*>,
         characteristicValue: ByteArray,
-        characteristic: BluetoothGattCharacteristic) {
-    // Both checks run before awaitSlotForGATT, so a write that cannot succeed fails at once
+        characteristic: BluetoothGattCharacteristic,
+        writeType: Int? = null) {
+    // All checks run before awaitSlotForGATT, so a write that cannot succeed fails at once
     // instead of first waiting for a GATT slot.
     if (!isConnected) {
         throw BluetoothNotConnectedException("Want to send ${String(characteristicValue)} to ${characteristic.uuid}")
@@ -27,12 +31,27 @@
     if (!isCharacteristicWritable(characteristic)) {
         throw BluetoothCharacteristicMissingProperties(characteristic.uuid.uuid(), "Characteristic ${characteristic.uuid} is not writable. Want to send ${String(characteristicValue)} to ${characteristic.uuid}")
     }
+    if (writeType != null) {
+        val requiredProperty = when (writeType) {
+            BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT -> BluetoothGattCharacteristic.PROPERTY_WRITE
+            BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE -> BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+            BluetoothGattCharacteristic.WRITE_TYPE_SIGNED -> BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE
+            else -> throw IllegalArgumentException("Unknown write type $writeType for ${characteristic.uuid}")
+        }
+        if ((characteristic.properties and requiredProperty) == 0) {
+            throw BluetoothCharacteristicMissingProperties(characteristic.uuid.uuid(), "Characteristic ${characteristic.uuid} does not support write type $writeType. Want to send ${String(characteristicValue)} to ${characteristic.uuid}")
+        }
+    }
     awaitSlotForGATT {
         // The deferred is keyed by the characteristic's UUID string, so the write's completion is
         // matched by UUID. It is fetched before the try so that every failure below can complete
         // it.
         val deferred = getDeferred(characteristicWriteDeferredObjects, characteristic.uuid.toString())
+        val previousWriteType = characteristic.writeType
         try {
+            if (writeType != null) {
+                characteristic.writeType = writeType
+            }
             if (!characteristic.setValue(characteristicValue)) {
                 throw BluetoothException("Setting value failed. Want to send ${String(characteristicValue)} to ${characteristic.uuid}")
             }
@@ -55,6 +74,12 @@
             // rethrow still reports the failure to the caller.
             deferred.completeExceptionally(e)
             throw e
+        } finally {
+            // The characteristic object outlives this write, so a requested type must not stay
+            // set for later writes.
+            if (writeType != null) {
+                characteristic.writeType = previousWriteType
+            }
         }
     }
 }
